The three long-polling actions for SMS (messages to send, messages to send for a registered phone, and received messages) each carry their own copy of the pause between queries. That pause releases the thread's database connection, then watches LogCmd.ultimoLog and Cron for up to six seconds. The random poll length is also computed twice with the same expression. Any change to how polls wait, or how long they last, has to be made identically in several places and can easily drift. All polls should share one implementation of the wait, and clients must see no change in behaviour.

Each of getMessagesToSend, getSmsToSend and getReceivedMessages ends its query loop the same way. When the query finds nothing, it calls DB.closeThreadConnection() and remembers LogCmd.ultimoLog. It then runs up to 30 rounds: if the log counter is unchanged it checks Cron.isStop() and, when that is true, sets terminando and breaks; if the counter has changed it breaks at once; otherwise it sleeps 200 ms. The outer while then re-evaluates terminando and the elapsed seconds before querying again. These fourteen or so lines are copied verbatim into all three actions, and only the first copy carries explanatory comments.

The random poll length has the same problem on a smaller scale. getMessagesToSend and getReceivedMessages both compute (int) (SEGUNDOS_LONG_PULLING0 + Math.random() * (SEGUNDOS_LONG_PULLING1 - SEGUNDOS_LONG_PULLING0)). Because SEGUNDOS_LONG_PULLING0 is 15 and SEGUNDOS_LONG_PULLING1 is 29, the cast gives a value from 15 to 28. For example, a random 0.5 gives 22. getSmsToSend uses the caller's _wait instead, so only two copies exist.

The risk is divergence. Suppose someone adjusts the six-second window, the 200 ms step, or where the connection is released, in one action but not the others. The phone poll and the agent poll would then start reacting differently to new messages or to a shutdown, and nothing in the code would show that this was unintended. The numbers 30 and 200 also sit as bare literals in three places, with a trailing "// 6s" comment tying them together.

I considered going further and moving the whole while loop into one generic helper, passing in the query as an anonymous class. The three loops do share their structure: start time, terminando, run the query, break when something is found, pause. But their bodies differ in ways that matter. getMessagesToSend filters by a substring of from and collects into an ArrayList. getSmsToSend turns SQL logging off and returns the RecordList itself, which may be null. getReceivedMessages optionally adds a like clause. Wrapping each body in a callback would also force emp, from and to to become final for capture, and it would re-indent every query line. Most of that churn would not make the polls more alike than they already are. The part that is truly identical, and that encodes the timing policy, is the pause, so that is what I extract.

The new private static method aguardaNovoLog() does everything that follows the "nothing found" break. It releases the thread connection, remembers LogCmd.ultimoLog, and runs up to ESPERA_PASSOS rounds of ESPERA_MILIS milliseconds. It returns true when Cron is stopping and false when the poll may query again. Each call site replaces its copy with terminando = aguardaNovoLog();. The outer while condition, !(terminando || Datetime.secondsUntilNow(inicio) > segundos), stays as it is in each action, so the decision to end the poll still reads the same way.

I have to match the original control flow exactly. In the original round, an unchanged counter plus Cron stopping leads to terminando = true and a break. A changed counter leads to a break with terminando untouched. Otherwise the thread sleeps. In the helper, a changed counter returns false, then Cron stopping returns true, and otherwise the thread sleeps. Swapping the order of the two tests is harmless. The Cron check only runs when the counter is unchanged in the original, and in the new version it is reached only in that same case, because the changed case has already returned.

One point needs care. Returning false is equivalent to leaving terminando unchanged only if terminando is false whenever the pause starts. That holds: the while loop is entered only when terminando is false, and nothing in the query part sets it. After all 30 rounds without a change or a stop, the original falls out with terminando still false, and the helper's final return false gives the same result. The last sleep is not followed by another check in either version.

Take an example where no message is pending, and a new business log arrives about one second into the pause, with Cron running. Today the counter comparison fails on roughly the sixth round, the inner loop breaks, terminando stays false, and the outer loop queries again if the limit has not passed. With the helper, the sixth round sees ultimoLog != LogCmd.ultimoLog and returns false. terminando is assigned false and the outer loop queries again at the same moment.

In a second example, Cron starts stopping three seconds into the pause. Today the round after that sets terminando to true and breaks, and the while exits. The helper returns true at that same round, so the action returns the same empty list and the same wait-seconds value.

DB.closeThreadConnection() moves into the helper, so it still runs right before the first sleep and never after a query that found messages. The "break when list.size() > 0" lines stay at each call site, ahead of the helper call. I declare the helper with throws Exception. It calls Thread.sleep, and the connection release may throw a checked exception. All three actions already declare throws Exception, so nothing changes for them.

The random length becomes segundosLongPulling(), which returns the same cast expression. getMessagesToSend and getReceivedMessages call it. getSmsToSend keeps int segundos = wait. The range is still 15 to 28, and the comment on the constants about the cast remains correct because the cast itself is unchanged. Next to those constants I add ESPERA_PASSOS = 30 and ESPERA_MILIS = 200. Together they state the six-second pause that the comments and the class description refer to.

I also need to keep the comments true. The explanatory comments in getMessagesToSend that described the released connection and the 30 × 200 ms wait move onto the helper. A short line stays at that call site. The comment in getMessagesToSend saying a poll can overrun its limit by one 6-second wait is still accurate, because elapsed time is still tested only in the while condition. The comment in getSmsToSend saying list stays null only when Cron was already stopping also still holds, since that loop structure is untouched.

Nothing visible to callers changes. The counter raised and lowered by longPullingMais and longPullingMenos still brackets the same work. Response fields, wait-seconds values and acknowledgement handling are untouched. enviaSMS, which other commands use to queue codes and sales messages, is not involved.

A test can stub LogCmd.ultimoLog and Cron. It should check that the helper returns false soon after the counter changes, returns true soon after Cron stops, and returns false after about six seconds when neither happens. At the action level, it should check that a message inserted while getMessagesToSend waits is returned on the next query. It should also check that stopping Cron ends all three polls with an empty or null list and the usual wait-seconds.

@@ -37,6 +37,13 @@
      */
     private static final long SEGUNDOS_LONG_PULLING0 = 15;
     private static final long SEGUNDOS_LONG_PULLING1 = 29;
+
+    /**
+     * The pause between two queries of a poll is made of ESPERA_PASSOS steps of ESPERA_MILIS
+     * milliseconds each: 30 × 200 ms = 6 s.
+     */
+    private static final int ESPERA_PASSOS = 30;
+    private static final long ESPERA_MILIS = 200;
 
     private static final Logger LOGGER = Constantes.LOGGER;
 
@@ -124,6 +131,37 @@
     }
 
     /**
+     * Random poll length in seconds, from SEGUNDOS_LONG_PULLING0 up to SEGUNDOS_LONG_PULLING1 - 1.
+     */
+    private static int segundosLongPulling() {
+        return (int) (SEGUNDOS_LONG_PULLING0 + Math.random() * (SEGUNDOS_LONG_PULLING1 - SEGUNDOS_LONG_PULLING0));
+    }
+
+    /**
+     * Pause between two queries of a poll, shared by all polling actions. The thread's database
+     * connection is released first so a waiting poll does not hold it; then it waits up to
+     * ESPERA_PASSOS × ESPERA_MILIS ms (6 s), leaving early when LogCmd.ultimoLog changes or when
+     * Cron starts stopping.
+     *
+     * @return true when Cron is stopping and the poll must end, false when it may query again
+     */
+    private static boolean aguardaNovoLog() throws Exception {
+        DB.closeThreadConnection();
+        int ultimoLog = LogCmd.ultimoLog;
+        for (int i = 0; i < ESPERA_PASSOS; i++) {
+            // aguardando um novo sms de negócio a aparecer
+            if (ultimoLog != LogCmd.ultimoLog) {
+                return false;
+            }
+            if (Cron.isStop()) {
+                return true;
+            }
+            Thread.sleep(ESPERA_MILIS);
+        }
+        return false;
+    }
+
+    /**
      * Nesta versão será utilizado o wait-seconds para controlar o intervalo de pesquisa.
      *
      * @param enviados <smsId,smsId,smsId,...>
@@ -169,7 +207,7 @@
             boolean terminando = Cron.isStop();
             // A random limit between 15 and 28 seconds; since elapsed time is tested only before
             // each query, a poll can run up to one 6-second wait past it.
-            int segundos = (int) (SEGUNDOS_LONG_PULLING0 + Math.random() * (SEGUNDOS_LONG_PULLING1 - SEGUNDOS_LONG_PULLING0));
+            int segundos = segundosLongPulling();
             List<Sms> list = new ArrayList();
             // Ends when Cron is stopping or the limit has passed; the query runs at least once
             // unless Cron was already stopping at the start.
@@ -190,23 +228,8 @@
                 if (list.size() > 0) {
                     break;
                 }
-                // The connection is released before sleeping so a waiting poll does not hold it.
-                DB.closeThreadConnection();
-                int ultimoLog = LogCmd.ultimoLog;
-                // Waits up to 30 × 200 ms = 6 s, leaving early when LogCmd.ultimoLog changes or
-                // when Cron starts stopping.
-                for (int i = 0; i < 30; i++) { // 6s
-                    // aguardando um novo sms de negócio a aparecer
-                    if (ultimoLog == LogCmd.ultimoLog) {
-                        if (Cron.isStop()) {
-                            terminando = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                    Thread.sleep(200);
-                }
+                // Releases the connection and waits for a new log or for Cron to stop.
+                terminando = aguardaNovoLog();
             }
             Json result = new Json();
             result.set("list", list);
@@ -292,20 +315,7 @@
                 if (list.size() > 0) {
                     break;
                 }
-                DB.closeThreadConnection();
-                int ultimoLog = LogCmd.ultimoLog;
-                for (int i = 0; i < 30; i++) { // 6s
-                    // aguardando um novo sms de negócio a aparecer
-                    if (ultimoLog == LogCmd.ultimoLog) {
-                        if (Cron.isStop()) {
-                            terminando = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                    Thread.sleep(200);
-                }
+                terminando = aguardaNovoLog();
             }
             return list;
         } finally {
@@ -347,7 +357,7 @@
 
             java.util.Date inicio = new java.util.Date();
             boolean terminando = Cron.isStop();
-            int segundos = (int) (SEGUNDOS_LONG_PULLING0 + Math.random() * (SEGUNDOS_LONG_PULLING1 - SEGUNDOS_LONG_PULLING0));
+            int segundos = segundosLongPulling();
             RecordList<Sms> list = null;
             while (!(terminando || Datetime.secondsUntilNow(inicio) > segundos)) {
                 String sql = "select sms, sms_hrinclusao, sms_body, sms_from, sms_to"
@@ -366,20 +376,7 @@
                 if (list.size() > 0) {
                     break;
                 }
-                DB.closeThreadConnection();
-                int ultimoLog = LogCmd.ultimoLog;
-                for (int i = 0; i < 30; i++) { // 6s
-                    // aguardando um novo sms de negócio a aparecer
-                    if (ultimoLog == LogCmd.ultimoLog) {
-                        if (Cron.isStop()) {
-                            terminando = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                    Thread.sleep(200);
-                }
+                terminando = aguardaNovoLog();
             }
             Json result = new Json();
             result.set("list", list);
